In admin mode, testers can pick boe or ppe, but there is no direct way to go back to the online environment. Turning ppe off after the data wipe leaves the app on boe, because a fresh marker folder defaults to boe. We want one switch that always ends with neither environment selected, and a way to read that state. The existing boe and ppe switches must behave as before.

The environment is stored as two independent markers, and online is only implied when both are absent. The off branch of the ppe save calls `removeEnvFlag(FLAG_ADMIN_USE_PPE)` and nothing else. `ensureEnvDirExists` gives a freshly made folder the boe marker through `addEnvFlag(FLAG_ADMIN_USE_BOE)` when `firstCreate` is true. Since a save wipes the data before it touches the markers, the folder is normally new at that point, so switching ppe off selects boe.

Take an admin on ppe who calls `saveAdminUsePPE(false, ...)`. The wipe removes the folder, the folder is recreated with the boe marker, and then only the ppe marker is cleared. Afterwards `adminUseBoe` is true and `adminUsePPE` is false. With the new `saveAdminUseOnline`, the same starting point goes through the same recreation, but the boe marker is removed as well. Both flags then read false and `adminUseOnline` is true.

I could make the ppe off branch drop boe too, or stop a new folder from defaulting to boe. Either one changes what present callers get: the first alters the outcome of an existing save, and the second alters the default on a first read. Turning boe off probably reaches online in the usual case, but it only deals with its own marker, so a ppe marker that survives an incomplete wipe would stay. A separate operation that clears both markers states the intent and leaves the existing saves alone. I also extend the comment beside the boe default, since that is where the surprising ppe result comes from.

The new save follows the order of the existing ones: it returns early outside admin mode, then wipes, runs `startAction`, updates the markers and finally runs `endAction`. The ppe marker goes first and the boe marker second, so a default boe marker created during the first removal is still cleared by the second. `adminUseOnline` is derived from the two existing flags and stores no third marker, so it cannot disagree with them. Outside admin mode it is true, because both flags read false there. On a first read in admin mode with no folder, it is false, because the boe default applies. Neither member is an override, so code holding the manager only as `IEnvManager` cannot reach them until that interface declares them. `getInstance()` returns the object itself, so its direct callers can use both at once.

A test should start from ppe in admin mode, call `saveAdminUseOnline`, and check that `adminUseBoe` and `adminUsePPE` are false, `adminUseOnline` is true, and `startAction` runs before `endAction`. A second case should start from boe and expect the same result. A third should call it outside admin mode and check that neither callback runs. It is also worth pinning that `saveAdminUsePPE(false, ...)` still ends on boe after a wipe, so that the existing behaviour does not shift unnoticed.

@@ -158,6 +158,33 @@
             removeEnvFlag(FLAG_ADMIN_USE_PPE)
         }
         endAction?.invoke()
+    }
+
+    /**
+     * 是否线上环境，即既不是boe也不是ppe
+     */
+    val adminUseOnline: Boolean
+        // Outside admin mode both flags read false, so this is true there.
+        get() = !adminUseBoe && !adminUsePPE
+
+    /**
+     * 切换到线上环境，同时清除boe、ppe标识
+     */
+    fun saveAdminUseOnline(
+        startAction: () -> Unit,
+        endAction: () -> Unit,
+    ) {
+        if (!isDebug()) {
+            return
+        }
+        // Same order as the other saves: wipe, startAction, markers, endAction.
+        clearDirData()
+        startAction.invoke()
+        // The first removal may recreate the folder with its default boe marker, so boe is
+        // removed last.
+        removeEnvFlag(FLAG_ADMIN_USE_PPE)
+        removeEnvFlag(FLAG_ADMIN_USE_BOE)
+        endAction.invoke()
     }
 
     /**
@@ -310,6 +337,8 @@
         // A freshly made folder starts as boe. The nested addEnvFlag calls back here, but the
         // folder now exists, so it does not go deeper. Example: after a wipe,
         // saveAdminUsePPE(true) first gets a boe marker here, then creates ppe and removes boe.
+        // saveAdminUsePPE(false) keeps that boe marker and so ends on boe; saveAdminUseOnline
+        // removes both markers.
         if (firstCreate) {
             addEnvFlag(FLAG_ADMIN_USE_BOE)
         }
